A FilterOptions menu can only receive its options as a complete array. Code that builds a menu one option at a time has to collect them elsewhere and convert at the end. Appending a single option directly, even when no options exist yet, would make this simpler.

At present the only way to change the options of a FilterOptions is setFilterOptions, which swaps in a whole FilterOption array. Callers that build menus gather options in a list and call toArray at the end. This is probably how the toolbar specification code works, since it fills a list of options and then sets it as an array. The bean itself has no way to grow the menu by one entry.

I want a method that appends one option to the end of the current array. I will build a new array each time rather than resize in place, which a Java array cannot do anyway. This choice also fits what copyPropertiesTo documents: the target shares the same array object. If appending wrote into that shared array, the copy would change too. With a fresh array, an instance that shares the old array keeps its old contents, and only the receiver sees the new option. I will use Arrays.copyOf from the standard library, so I need an import of java.util.Arrays. The new array goes through setFilterOptions, so the existing setter is still the one point where the field changes.

A null array needs care. toString prints it as null, and equals treats it as different from an empty array. When the array is null, appending should give a one-element array. A null option is accepted and stored as given, because equals and hashCode already handle null elements by position. Nothing that callers pass to the existing methods changes behaviour.

Take an example with header "a", a null resource and null options. The hash is 2813, as the hashCode comment says. After appending an option x, the array is [x] and the hash becomes 2813 * 29 + x.hashCode(), which is 81577 + x.hashCode(). Appending y to [x] gives [x, y], and the original [x] array is left unchanged. A test should check three things: appending to null gives a length-one array, appending keeps the existing order, and an instance that took the old array through copyPropertiesTo does not see the new option.

@@ -4,6 +4,8 @@
  * instances match only when their options agree in count and order.
  */
 package atg.remote.assetmanager.toolbar.beans;
+
+import java.util.Arrays;
 
 public class FilterOptions extends ToolbarElement {
   public static String CLASS_VERSION = 
@@ -40,6 +42,22 @@
     if (mFilterOptions != pFilterOptions) {
       mFilterOptions = pFilterOptions;
     }
+  }
+
+  /**
+   * Appends one option to the end of the option array. A fresh array is built each time, so
+   * instances sharing the previous array through copyPropertiesTo keep the old contents. A null
+   * array is treated as empty.
+   */
+  public void addFilterOption(FilterOption pFilterOption) {
+    FilterOption[] current = getFilterOptions();
+    if (current == null) {
+      setFilterOptions(new FilterOption[] { pFilterOption });
+      return;
+    }
+    FilterOption[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = pFilterOption;
+    setFilterOptions(grown);
   }
 
   /**
